The expired session screen can only ever show the generic relogin error, whatever the reason for sending the user there. Code that opens it should be able to supply its own text when it asks for the launch intent, so the user learns why they have to sign in again. Callers that supply nothing, or an empty text, must keep getting the relogin error. If the screen is already on top when it is launched again, it should show the text belonging to the latest launch, and that text should survive the activity being recreated.

The title of this screen is fixed. setupViews looks up title_text_view and sets R.string.error_relogin on it, and nothing in the launch intent can influence that, because newIntent takes only a Context and returns an intent with two flags and no extras. A caller that knows more about why the session ended has no way to pass it on, and the user reads the same sentence in every case.

The natural carrier is the launch intent, since newIntent is already how this screen gets opened. I want a second form of newIntent that also takes a message, on Companion and as a static shortcut, because the comment on the existing shortcut promises that callers can build the intent either way. The one-argument form has to stay exactly as it is: BasePreguntadosApplication calls ExpiredSessionActivity.newIntent(this), and that call must go on compiling and producing an intent without a message. Building the new form on top of the old one keeps the flags in a single place.

I considered taking a string resource id instead of a String, since the present title is set from one. An id would be resolved again after a language change, which is pleasant. But an id stored in an intent can outlive the build that produced it, and if the app is updated while the task is kept, the number may point at a different string or at none. A String has no such problem, and it also permits text that is not in the resources at all. The price is that the message keeps the language it had at launch, which I accept for a short-lived screen.

The flags make this more than a matter of reading one extra. FLAG_ACTIVITY_SINGLE_TOP means that a launch while the screen is already on top is delivered to the existing instance through onNewIntent, and setupViews, which the header describes as part of onCreate's work, is not run again. If the message were read only there, a second launch with a different text would leave the old one on display. So reading the extra and filling the title belongs in a small method of its own, called both from setupViews and from onNewIntent.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the intent that first created the activity, so the title would be filled from the old message straight away, and again after a rotation. With setIntent in place the latest launch wins in both situations. This includes a later launch without a message, which brings the relogin error back. I prefer that to holding on to an earlier text, because the screen then always reflects the last request.

Take two inputs. Today newIntent(context) leads to the title from R.string.error_relogin, and it still does, because getStringExtra returns null and the fallback is taken. With newIntent(context, "Signed in on another device"), a call that has no counterpart today, the title reads "Signed in on another device". A null or empty message goes through the same fallback, so a caller holding an optional text can pass it without checking first. A message of only spaces is shown as given.

The reused instance only has its title refreshed. I do not report the display to the application again from onNewIntent, since a repeat launch probably triggers no such report at present, and whoever handles it may not expect one. The accept button needs no attention either: its label and listener do not depend on the message.

A test should launch the activity with the one-argument intent and with an empty message and expect the relogin string both times, then launch with a custom text and expect that text. The case most worth pinning down is reuse: deliver a second intent with another message to the running instance, check the title, recreate the activity and check that the second message is still there. A final intent without a message should restore the relogin string.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a relogin error message and one accept button, and reports both its display
- * and the button press to the application. onCreate inflates the layout, wires the title and
+ * Shows a screen with a message and one accept button, and reports both its display and the
+ * button press to the application. The message is the relogin error unless the launch intent
+ * carries its own text. onCreate inflates the layout, wires the title and
  * button, then reports the screen as shown. The back button is disabled, so pressing accept is the
  * user's only way forward. The application is notified only when it is a
  * BasePreguntadosApplication; otherwise both notifications are skipped silently.
@@ -21,6 +22,8 @@
 
 public final class ExpiredSessionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -29,6 +32,14 @@
      */
     public static final Intent newIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    /**
+     * Same as above, but the screen shows the given message. A null or empty message falls back to
+     * the relogin error.
+     */
+    public static final Intent newIntent(Context context, String message) {
+        return Companion.newIntent(context, message);
     }
 
     public static final class Companion {
@@ -40,10 +51,36 @@
             // stacking a second copy.
             return new Intent(context, ExpiredSessionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+
+        public final Intent newIntent(Context context, String message) {
+            return newIntent(context).putExtra(EXTRA_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the instance already on top is reused, so the title has to
+     * be refreshed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest message when the activity is recreated later.
+        setIntent(intent);
+        showMessage();
+    }
+
+    private final void showMessage() {
+        TextView title = (TextView) findViewById(R.id.title_text_view);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            title.setText(R.string.error_relogin);
+        } else {
+            title.setText(message);
+        }
     }
 
     private final void setupViews() {
-        ((TextView) findViewById(R.id.title_text_view)).setText(R.string.error_relogin);
+        showMessage();
         TextView ok = (TextView) findViewById(R.id.accept_button);
         ok.setText(R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
